Paging through the exam paper list loses or misplaces papers when a load does not go smoothly. If a footer pull fails, the next pull asks for the page after the failed one, so those papers never show until the list is reloaded. A late reply is also judged by whatever page and tab are current when it arrives, so rows from one tab can land under the other, or replace a list they belong after. A failed or empty page should be asked for again on the next pull, and outdated replies should leave the list alone.

The page field does two jobs that only agree when everything goes well. It is the number sent to the server, and it is also what the reply handler reads to decide between clearing the list and appending to it. The footer listener raises it before the request goes out, so the counter records how many times the user has pulled, not how much of the list has actually arrived.

Take a list with two pages loaded, so page is 2 and there are 20 rows. A pull raises page to 3 and the server answers with code 500. The handler shows the message and the list stays at 20 rows, but page remains 3. The next pull asks for page 4, and its rows go straight after row 20. The ten papers of page 3 are skipped without any sign, and more pulling cannot bring them back. A reply without content has the same effect, because the handler ignores it and nothing takes the increment back.

The second weakness is timing. The handler tests the shared field when the reply arrives, not the value the request was sent with. Suppose a page 2 request for status "1" is in flight and the user taps the second tab, which sets page to 1 and the filter to "2". When the old reply lands, page == 1 holds, so the list is cleared and filled with the second page of the first tab. If that reply comes after the right one, the wrong rows simply stay. The mirror case is a pull made before the page 1 reply is back: the field already says 2, so the first page is appended to whatever the list held.

I want page to mean the next page to ask for, and to move only when rows for it have arrived. Resetting it to 1 on resume and on a tab click already fits that meaning, so those spots need no change. The footer listener then just loads, and the handler sets page to the answered page plus one. In the first example page is 3 while 20 rows are loaded, the pull fails, page is still 3, and the next pull asks for 3 again.

The obvious smaller fix is to keep the increment and take one off in the error branch. I don't like it: it misses replies without content and requests that throw before they are sent, and it could take one off a counter that a tab click has just reset. Advancing on success covers every kind of failure without having to list them.

For the timing problem each request has to carry its own page and status. The collect button already travels in otherParameter and comes back on the returned bean, so I use the same route with a small immutable holder. The setter is probably declared to take a plain Object, since the getter's result is cast to Button; that is worth confirming when compiling. Each action casts only what its own request attached, so the two uses do not collide.

The handler drops a reply when its status is not the current one, or when its page is neither 1 nor the page now expected. In the tab example the reply carries "1" while the filter is "2", so it is dropped and the second tab's own reply fills the list. Page 1 is always accepted for the current tab because it replaces everything. That matters on resume: if two first-page replies are outstanding, the later one should still win, as it does today. Accepting page 1 also puts the counter back to 1 before any rows are counted, so the list and the counter stay in step even if a page 3 was loaded in between.

Empty pages deserve a decision. Today pulling at the end of the list keeps raising the number, to 4, 5 and so on, so papers that appear later on page 4 would be missed. With the counter moving only when the array has entries, a pull at the end repeats the same page until something is there. I move it before the loop over the rows, so a malformed entry halfway through does not make the next pull add the earlier rows of that page a second time.

The footer must still stop for a dropped reply, otherwise a pull followed by a tab click could leave it spinning. I therefore put the check after onFooterRefreshComplete and the hiding of the footer view. A dropped reply shows no message and does not touch the list or the empty view; error codes for a current reply still show their toast as before.

A test should pin down the page number sent after a failed pull and after an empty one, both of which must repeat. It should also deliver a first-tab reply after switching tabs and check that no rows from it appear, and answer the same page 2 twice and find its rows only once. The ordinary path needs a check too: page 1 gives 10 rows, a pull asks for page 2, and the list holds 20. The student task screen opens this activity with the subject and grade parameters, and that stays as it is.

@@ -3,8 +3,9 @@
  * status filter between "1" and "2". Each load wraps a JSON body in an envelope with a timestamp
  * and a token and hands it to exchangeBase. The reply comes back through onAfterUIRun and is
  * sorted by its action string. The fields page and status are shared across the class: resume and
- * tab clicks set page to 1, and a footer pull raises it. The reply handler clears the list only on
- * page 1, so later pages are appended. A row's collect button sends an add-favorite request and
+ * tab clicks set page to 1, and a reply that brings rows moves it on. The reply handler clears the
+ * list only for a page 1 reply, so later pages are appended, and it drops replies that no longer
+ * fit the current tab and page. A row's collect button sends an add-favorite request and
  * disables that button when the request succeeds.
  */
 package com.pribelio.ebag.teacher.activity.learn;
@@ -44,8 +45,9 @@
 	private Button collectBtn;
 
 	/**
-	 * This is the 1-based page number sent to the server. It is reset to 1 on resume and on a tab
-	 * click, and it goes up by one on each footer pull.
+	 * This is the 1-based number of the next page to ask the server for. It is reset to 1 on
+	 * resume and on a tab click, and it moves on only when a reply has brought rows. A page that
+	 * failed or came back empty is therefore asked for again.
 	 */
 	private int page = 1;
 	
@@ -109,9 +111,8 @@
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is raised before the request, so the reply sees a page other than 1 and
-				// appends its rows instead of clearing the list.
-				page++;
+				// The page already points at the next one to load. The reply handler moves it on,
+				// so a failed pull does not skip a page.
 				loadData(status);
 			}
 		});
@@ -161,6 +162,8 @@
 			exchangeBean.setUrl("https://www.school-portal.example/ebag-portal/services/exam/searchMyExamPaperList");
 			exchangeBean.setPostContent(jsonObject.toString());
 			exchangeBean.setAction("PAPER_LIST");
+			// The fields may change before the reply arrives, so the request carries its own copy.
+			exchangeBean.setOtherParameter(new ListRequest(page, status));
 			exchangeBase.setRequestType("2");
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e) {
@@ -211,6 +214,13 @@
 				// codes and on parse failures too.
 				pullRefresh.onFooterRefreshComplete();
 				pullRefresh.mFooterView.setVisibility(View.GONE);
+				ListRequest request = (ListRequest) exchangebean.getOtherParameter();
+				// A reply for the other tab, or for a later page than the one expected now, is out
+				// of date. Page 1 is always welcome because it replaces the whole list.
+				if (!request.status.equals(status)
+						|| (request.page != 1 && request.page != page)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
 					String code = jsonObject.optString("code");
@@ -218,15 +228,17 @@
 					if(code.equals("200")){
 						// Page 1 replaces the list and later pages add to it. For example, resume
 						// loads 10 rows; a footer pull asks for page 2, and its 10 rows make 20.
-						if(page == 1){
+						if(request.page == 1){
 							shijuanlist.clear();
+							page = 1;
 						}
 						String body = jsonObject.getString("body");
 						JSONObject object = new JSONObject(body);
 						JSONArray examPaperList = object.optJSONArray("examPaperList");
-						// A missing or empty array adds nothing. On page 1 that leaves the list
-						// empty, so the empty view is shown.
+						// A missing or empty array adds nothing and leaves the page where it is. On
+						// page 1 that leaves the list empty, so the empty view is shown.
 						if(examPaperList != null && examPaperList.length() > 0){
+							page = request.page + 1;
 							for(int i = 0; i< examPaperList.length(); i++){
 								JSONObject obj = examPaperList.getJSONObject(i);
 								// A missing id becomes 0 and a missing text field becomes "".
@@ -285,6 +297,20 @@
 	}
 
 	/**
+	 * The page and status one list request was sent with. It travels as otherParameter, so the
+	 * reply handler can tell what a reply answers.
+	 */
+	private static class ListRequest {
+		private final int page;
+		private final String status;
+
+		ListRequest(int page, String status) {
+			this.page = page;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * The index is fixed when the listener is built, 0 for tab1 and 1 for tab2, and it picks the
 	 * status used by the reload.
 	 */
